When a report item is built from a missing coordinate, its location reads as latitude 0.0 and longitude 0.0, exactly like a genuine point at 0,0. Code that holds the finished item therefore has no way to know that the place was never given, and may treat the stand-in as a real position. Let callers ask a UgcReportBean, through hasLocation(), whether its location is really known. A genuine 0,0 point must count as known, and an unset location as unknown. What getLocation() returns today must stay the same in every case.

The gap starts in the Builder's setCoordinate(Coordinate). When its argument is null it returns setCoordinate(0.0, 0.0), so the missing value turns into an ordinary pair of numbers and the fact that it was missing is dropped on the spot. The comment above the method admits as much: location alone cannot tell a missing coordinate from a real 0,0 point. The constructor then copies builder.location into the bean, and nothing beside it carries the lost information.

This matters because the bean is what other code holds later. The base fragment for editing a report reads getLocation() from a bean into a local Coordinate, and it probably uses that value for the data the user submits. At that point a place with no position looks like a spot in the Atlantic. The caller could test for two zeros, but that test is a guess, and it rejects a legitimate point with the same values.

The most direct cure is to leave location null when the argument is null. I rule that out because existing callers may rely on always getting an object after calling setCoordinate, and a null there could make them crash. The stand-in therefore has to stay as it is, and the knowledge that it is a stand-in has to travel next to it. The result of getLocation() is the same object with the same numbers as before, and only callers that ask the new question learn more.

The obvious way to carry that knowledge is a boolean set in the null branch. The trouble is that Builder.location is a public field, and the comment on the bean's own field says that direct assignment keeps the given object itself. A boolean would go stale as soon as someone called setCoordinate(null) and then assigned a real Coordinate to the field, because an assignment runs no code that could reset it. Every other path that writes location would also have to remember to clear the flag.

So I remember the stand-in object rather than a flag. The null branch still goes through setCoordinate(0.0, 0.0), then keeps a reference to the Coordinate just stored, in a private placeholderLocation field. The constructor copies that reference, and hasLocation() answers true when location is not null and is not that same object. Any replacement, by whichever route, is a different object and so counts as known with no extra bookkeeping. setLocation in the bean keeps its single assignment for the same reason.

The comparison has to be by reference. Comparing by value, whether with equals or by reading the latitude and longitude, would bring back the confusion I want to remove, since a caller's own Coordinate holding 0.0 and 0.0 would match the stand-in. I say so in the comments, because a reader who sees != between two objects may otherwise take it for a slip and correct it.

Take a builder on which setCoordinate is called with a null Coordinate. Today the built bean's getLocation() gives latitude 0.0 and longitude 0.0, and there is nothing more to ask. Afterwards getLocation() gives the same 0.0 and 0.0, while hasLocation() gives false. Now pass new Coordinate(0.0, 0.0) instead. The null branch is skipped, the values are copied into a fresh object, and placeholderLocation stays null. getLocation() again gives 0.0 and 0.0, but hasLocation() gives true, which is the distinction that is missing now.

Two further states need a clear answer. If no coordinate is ever set, location is null in the bean and hasLocation() is false, so one question covers both kinds of absence. If setLocation(null) is called on a finished bean, the answer also becomes false, whatever the builder held. A caller that gets true can use getLocation() without a null check of its own.

Reusing a builder works too. If it first gets a null coordinate, builds one bean and then gets a real coordinate, the old reference stays in placeholderLocation but no longer matches location, so the second bean reports a known place. The first bean has its own copy of both references and still reports false. A second null coordinate creates a new stand-in and remembers that one, which leaves the earlier bean untouched.

There is one limit that I accept and write down. Passing the stand-in to another builder through setCoordinate copies its numbers into a new Coordinate, and that copy counts as known, because the second builder sees only an ordinary object. A caller who copies items should check hasLocation() first and pass null when it is false. A single stand-in shared by all builders could be recognised there, but Coordinate is probably mutable, and one caller changing it would then affect every item. For the same reason, changing the stand-in in place would not turn it into a known location; calling setLocation with a new object does.

The comments have to move along with the behaviour. The sentence on the Builder method saying that the two cases cannot be told apart becomes misleading, so it should point at hasLocation(). The notes on the location field and on getLocation() should mention the stand-in, since that is where a caller first meets it. No existing signature changes, so current callers compile as before.

A test should pin down the null coordinate first: getLocation() is not null, both values are 0.0, and hasLocation() is false. Next to it belongs the genuine 0,0 point with the answer true, as that pair is the whole purpose. I would also cover a builder that was never given a coordinate, a null coordinate followed by direct assignment of Builder.location, and setLocation on a finished bean with both a real object and null. The direct assignment case matters most among these, since it is the one that a plain boolean would get wrong.

@@ -76,9 +76,17 @@
 
     /**
      * Builder.setCoordinate stores a new Coordinate, but direct assignment of the public
-     * Builder.location, or setLocation here, keeps the given object itself.
+     * Builder.location, or setLocation here, keeps the given object itself. It may also be the
+     * (0.0, 0.0) stand-in for a missing coordinate; hasLocation tells the two apart.
      */
     private Coordinate location;
+
+    /**
+     * The very object that the builder stored in place of a null coordinate, or null when it never
+     * had to. It is only compared by reference with location, so a real 0,0 point is not mistaken
+     * for it.
+     */
+    private final Coordinate placeholderLocation;
 
     private List<PoiCategoryItem> poiCategoryItemList;
 
@@ -209,6 +217,7 @@
         this.isRequiredItem = builder.isRequiredItem;
         this.keyValue = builder.keyValue;
         this.location = builder.location;
+        this.placeholderLocation = builder.placeholderLocation;
         this.poiCategoryItemList = builder.poiCategoryItemList;
         this.photoBeanList = builder.photoBeanList;
         this.openHoursWeekList = builder.openHoursWeekList;
@@ -312,6 +321,10 @@
         return liteFeedback;
     }
 
+    /**
+     * Returns null when no location was ever set, and a (0.0, 0.0) stand-in when the builder was
+     * given a null coordinate. Ask hasLocation before treating the result as a real position.
+     */
     public Coordinate getLocation() {
         return location;
     }
@@ -419,6 +432,19 @@
         return unit;
     }
 
+    /**
+     * Tells whether getLocation() is a position that someone really supplied. It is false when
+     * location is null and when it is still the stand-in for a null coordinate; it is true for
+     * any other object, including one whose lat and lng are both 0.0.
+     *
+     * The check is by reference on purpose: comparing values would reject a real 0,0 point. A copy
+     * of the stand-in therefore counts as known, so when carrying a location over to another
+     * builder, check this first and pass null if it is false.
+     */
+    public boolean hasLocation() {
+        return location != null && location != placeholderLocation;
+    }
+
     public boolean isFailedFromAuditResult() {
         return isFailedFromAuditResult;
     }
@@ -481,6 +507,10 @@
         this.liteFeedback = liteFeedback;
     }
 
+    /**
+     * Replaces the location, a stand-in included. Afterwards hasLocation is true for any new
+     * object and false for null.
+     */
     public void setLocation(Coordinate location) {
         this.location = location;
     }
@@ -575,6 +605,12 @@
         public boolean isRequiredItem;
         public String keyValue;
         public Coordinate location;
+        /**
+         * The object last stored in location for a null coordinate. It needs no reset when
+         * location is replaced, even by direct assignment, because the two references then
+         * simply differ.
+         */
+        private Coordinate placeholderLocation;
         public List<PoiCategoryItem> poiCategoryItemList;
         public List<PoiPhotoBean> photoBeanList;
         public List<OpenHoursWeek> openHoursWeekList;
@@ -860,12 +896,16 @@
         /**
          * A null coordinate becomes (0.0, 0.0) rather than leaving location null; otherwise its
          * lat and lng are copied into a new Coordinate through setCoordinate(double, double). For
-         * example, passing null gives getLocation() a lat of 0.0 and a lng of 0.0, so location
-         * alone cannot tell a missing coordinate from a real 0,0 point.
+         * example, passing null gives getLocation() a lat of 0.0 and a lng of 0.0. The values
+         * alone cannot tell a missing coordinate from a real 0,0 point, so the stand-in object is
+         * remembered and the bean's hasLocation() returns false for it, while a non-null
+         * coordinate of 0.0 and 0.0 gives true.
          */
         public Builder setCoordinate(Coordinate coordinate) {
             if (coordinate == null) {
-                return setCoordinate(0.0, 0.0);
+                setCoordinate(0.0, 0.0);
+                this.placeholderLocation = this.location;
+                return this;
             }
             return setCoordinate(coordinate.getLat(), coordinate.getLng());
         }
